Setting isEnabled to false on the lamp mode selector has no effect on its four options: they still take taps, call onSelect and look active. Disabling the selector should make the options ignore taps and look unavailable, while keeping the current mode recognisable.

Each of the four option views has its own debounced click listener, and that listener calls onSelect with a fixed NEXGLampMode. The selector itself is a FrameLayout, and Android does not propagate a parent's enabled flag to its children. With isEnabled = false on the selector today, only the container's flag changes. A tap on the HUXI option still reaches its listener and onSelect(HUXI) still runs. A host that wants to block mode changes, probably while a lamp is off or a device is disconnected, has no working way to do so through the standard property.

I override setEnabled, because isEnabled is what a host would try first and it needs no new public name. Checking isEnabled inside each click listener would also stop the callback, but the options would still count as enabled for touch feedback and accessibility. Setting isEnabled on the option views lets the platform drop the tap before any listener runs. The options also need a visible change, because setMode gives them a single text colour that does not vary with the enabled state. I therefore set alpha to 0.4f when disabled and 1f when enabled. I apply it to the options and not to the selector, so any alpha the host sets on the whole view is left alone.

The highlight is independent of this. After setMode(HUXI) and isEnabled = false, mode3 stays bold with color_33CCCC text and is merely dimmed. A tap on mode1 then does nothing, where at present it calls onSelect(DANSE). Setting isEnabled back to true restores full alpha and taps. A host that never touches isEnabled gets no new behaviour, since the override only acts when it is called.

A test should disable the selector and check that all four options report isEnabled as false with alpha 0.4f. It should then enable the selector again and check for true and 1f. A third case should call setMode while the selector is disabled and confirm that the options remain disabled.

@@ -3,7 +3,8 @@
  * when asked. Each option view gets a debounced click listener that calls onSelect with a fixed
  * NEXGLampMode. A tap does not change the highlight by itself: the host must call setMode. setMode
  * first resets all four views to the normal style and then styles the matching one, so only one
- * option is ever highlighted after it runs.
+ * option is ever highlighted after it runs. Disabling this view also disables and dims the four
+ * options, without changing which one is highlighted.
  */
 package com.elterio.enyamusic.device.view
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Enables or disables all four options along with this view. A disabled option ignores taps, so
+     * onSelect is not called, and it is drawn dimmed. The highlighted option stays highlighted.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A FrameLayout does not pass its enabled state on to its children, and the options use
+        // plain text colors without a disabled variant, so both are handled here.
+        val optionAlpha = if (enabled) 1f else 0.4f
+        listOf(viewBinding.mode1, viewBinding.mode2, viewBinding.mode3, viewBinding.mode4).forEach {
+            it.isEnabled = enabled
+            it.alpha = optionAlpha
+        }
+    }
+
+    /**
      * Resets all options and then highlights one. For example, setMode(HUXI) after DANSE returns
      * mode1 to the normal style and makes mode3 bold with color_33CCCC text on color_F5FCFC.
      */
